Courses whose hours overlap break the timetable column. Each clashing course is stacked at full height below the one before it, so everything after the clash slides down and no longer lines up with its hour, and the column can grow taller than its configured number of slots.

Overlapping courses should together take up only the hours they jointly cover, each still shown, in list order, and sized in proportion to its length. Later courses must then sit at their real start. Columns without overlaps should look exactly as they do now.

The column is built as a vertical stack: for each row the loop emits a spacer when rowStartHour is greater than nextSlot, then a box of cellSize times rowDurationHours, then sets nextSlot to rowStartHour plus rowDurationHours. Nothing is positioned absolutely. A course sits at the right hour only if everything above it adds up to exactly that many slots, so every box that is too tall moves everything below it.

That sum holds as long as rows do not overlap. When a row starts before nextSlot, it gets no spacer, yet its box still takes its whole span. The header comment says so openly: an overlapping row is stacked directly below the previous one. The hours shared by the two rows are therefore counted twice in the stack, while the cursor counts them once.

There is a second fault in the same place. The cursor is assigned from the current row alone, so a short course lying inside a longer one moves nextSlot backwards. Whatever is measured from the cursor afterwards, whether a gap or the trailing padding described in the header, then starts from an hour that the drawn content has already passed. This makes the drift larger than the overlap itself would.

Take hourHeight 48, ten total slots, and two rows: one starting at 2 with span 3, one starting at 3 with span 1. Today the stack is a 96 spacer, a 144 box and a 48 box, and the cursor ends at 4. Padding from 4 up to 10 adds 288, so the column is 576 tall where ten slots should be 480.

A partial overlap hurts the neighbours too. With rows at 2 for 3 slots, at 4 for 2 slots and at 7 for 1 slot, the first two boxes take 144 and 96 after the 96 spacer, which reaches 336. The cursor says 6, so a 48 spacer follows and the third course begins at 384. That is the position of hour 8, although the course starts at 7.

The obvious small repair is to take the larger of the old cursor and the new end, and to clip each row to whatever lies beyond the cursor. It fixes the alignment, but a course that lies wholly inside another would get no height at all. A student with a clash is precisely the person who needs to see both courses, so I rule that out. Trimming the earlier course instead only moves the problem, because two courses with the same start would still leave one of them empty.

Drawing the clashing courses side by side is the other familiar answer. It would need a horizontal layout and a split of the width, while this loop only places full-width boxes one under another. It would also make the boxes narrow, and the content in CourseRowsItem is probably laid out with the full column width in mind. I prefer to stay with the vertical stack and make the heights honest.

So I treat a run of overlapping rows as one stretch of time, which I call a band. A row joins the current band when its start is less than the band's end; otherwise it opens a new one. The band knows its first start, its furthest end and the sum of the spans claimed by its rows. If the claims exceed the hours covered, each row gets its span scaled by covered over claimed, so the boxes together fill exactly the band's hours.

For the first example the band runs from 2 to 5, covering 3 slots with 4 claimed. The longer course gets 2.25 slots, or 108, and the shorter one 0.75, or 36. Together that is 144, the cursor lands on 5, and the padding is 240, which brings the column to 480. In the second example the band runs from 2 to 6 with 5 slots claimed, so the boxes are 115.2 and 76.8; after a 48 spacer the third course begins at 336, which is hour 7.

The shares need lookahead, because the height of the first row depends on rows that come later. I therefore work the bands out before the loop, as a list with one entry per row in the same order, and walk it beside the existing iterator. Rows in one band share the same object, so by the time the first height is read the band is already complete. The drawing loop stays flat, with one box per row and either the spacer group or its empty counterpart before it, so the groups around the gap need no new keys.

Inside the loop the gap is measured from the band's start rather than the row's. For the first row of a band these are the same number. For the others the cursor already stands at the band's end, so no spacer appears between courses of one clash. After each row the cursor is set to the band's end, which can no longer move back when a short row follows a long one.

A row that clashes with nothing must come out unchanged. Its band claims exactly what it covers, so the share is returned as the plain span without any division, and the box height is the same product as today. Touching rows also stay separate: one ending at 5 and another starting at 5 do not overlap, because the comparison is strict. Returning the span early also means a row with span 0 standing alone cannot lead to a division by zero.

Rows are still expected in order of start, and I do not sort them, since the list order also decides the drawing order. Within a sorted list the covered hours have no holes, so the claimed total is never smaller than the covered one. The row handed to CourseRowsItem is the untouched CourseSlot, so its own start and span remain the real ones. What still has to be checked is how that content looks in a shorter box, for instance whether a long title is cut when a one-slot course shrinks to 0.75 of a slot.

A test should pin the emitted heights for four cases: separate rows with a gap, touching rows, a row contained in another, and a chain in which the third row overlaps only the second. The contained case should give 108 and 36 at hourHeight 48, with the total equal to ten slots. The chain matters because it proves that the band's end keeps growing. A clash followed by a free hour and another course should show that course at its true start, and the comparison should allow a small tolerance because the shares are floats.

@@ -1,14 +1,17 @@
 /*
  * Composes a column of course blocks from a list of CourseSlot rows, each slot being hourHeight
- * tall. The rows are walked in list order while nextSlot tracks the end of the last placed row. A
- * spacer is inserted for any gap before a row, and the row is drawn as a colored box whose height
- * is its span times hourHeight. A trailing spacer then pads the column up to
- * scrollState.totalSlots. Rows are expected to be sorted by start; an overlapping row gets no
- * spacer and is stacked directly below the previous one.
+ * tall. Rows whose hours overlap are gathered into a band, and a row that overlaps nothing is a
+ * band of its own. The rows are walked in list order while nextSlot tracks the end of the last
+ * placed band. A spacer is inserted for any gap before a band, and each row is drawn as a colored
+ * box. A row alone in its band is its span times hourHeight tall; overlapping rows are stacked and
+ * share the height of the hours they jointly cover, in proportion to their spans, so the rows
+ * after them stay at their own hour. A trailing spacer then pads the column up to
+ * scrollState.totalSlots. Rows are expected to be sorted by start.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,8 @@
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             composer.startReplaceGroup(-1490890472);
             Iterator iterator = this.items.iterator();
+            // Holds one band per row in the same order, so both iterators advance together.
+            Iterator bandIterator = bandsFor(this.items).iterator();
             int nextSlot = 0;
             Modifier.Companion base;
             float cellSize;
@@ -72,14 +77,15 @@
                     break;
                 }
                 CourseSlot row = (CourseSlot) iterator.next();
+                OverlapBand band = (OverlapBand) bandIterator.next();
                 int rowStartHour = row.start;
                 int rowDurationHours = row.span;
-                // Example with hourHeight 48 and nextSlot 0: a row starting at 2 first gets a
-                // 96-unit spacer. A row starting at or before nextSlot gets none, so a spacer
-                // height is never negative.
-                if (rowStartHour > nextSlot) {
+                // Example with hourHeight 48 and nextSlot 0: a band starting at 2 first gets a
+                // 96-unit spacer. The later rows of a band find nextSlot already at the band's
+                // end and get none, so a spacer height is never negative.
+                if (band.start > nextSlot) {
                     composer.startReplaceGroup(-950564999);
-                    BoxLayouts.box(ModifierHelpers.height(base, (rowStartHour - nextSlot) * cellSize + 0.0F), null, MaterialDefaults.leadingSpacer, composer, 384, 2);
+                    BoxLayouts.box(ModifierHelpers.height(base, (band.start - nextSlot) * cellSize + 0.0F), null, MaterialDefaults.leadingSpacer, composer, 384, 2);
                     composer.endReplaceGroup();
                 } else {
                     // This empty group mirrors the spacer group, so the composition keeps the same
@@ -101,14 +107,14 @@
                 long contentColor2 = CourseColors.fillColor(course2, highlighted, colorScheme, typography, this.colors, false);
                 long bgColor = CourseColors.textColor(highlighted, colorScheme, typography);
 
-                // Full-width box, span times hourHeight tall (span 3 at 48 gives 144), padded by
-                // Dimens.scaled(0.5F); its content lambda is remembered through LambdaMemo so it
-                // is reused across recompositions.
-                BoxLayouts.box(PaddingModifiers.pad(ModifierHelpers.height(ModifierHelpers.fillWidth(base), cellSize * rowDurationHours + 0.0F), 0.0F, Dimens.scaled(0.5F, composer), 1), null,
+                // Full-width box, as tall as the row's share of its band (span 3 at 48 gives 144
+                // when nothing overlaps), padded by Dimens.scaled(0.5F); its content lambda is
+                // remembered through LambdaMemo so it is reused across recompositions.
+                BoxLayouts.box(PaddingModifiers.pad(ModifierHelpers.height(ModifierHelpers.fillWidth(base), cellSize * band.shareOf(rowDurationHours) + 0.0F), 0.0F, Dimens.scaled(0.5F, composer), 1), null,
                         LambdaMemo.remember(828496833, true, new CourseRowsItem(contentColor2, row, colorScheme, this.itemContent, bgColor, this.spacing), composer), composer, 384, 2);
-                // Moves the cursor to this row's end; for example, start 2 with span 3 leaves
-                // nextSlot at 5.
-                nextSlot = rowStartHour + rowDurationHours;
+                // Moves the cursor to the band's end; for example, start 2 with span 3 leaves
+                // nextSlot at 5, also when a shorter row inside those hours follows.
+                nextSlot = band.end;
             }
 
             composer.endReplaceGroup();
@@ -129,4 +135,51 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the band of every row, in list order. Rows of one band share the same instance, so
+    // each band is complete once this method returns. A row that starts exactly where the band
+    // ends does not overlap it and opens a new one.
+    private static List bandsFor(List rows) {
+        List bands = new ArrayList(rows.size());
+        OverlapBand current = null;
+        for (Object item : rows) {
+            CourseSlot row = (CourseSlot) item;
+            if (current != null && row.start < current.end) {
+                current.include(row);
+            } else {
+                current = new OverlapBand(row);
+            }
+            bands.add(current);
+        }
+        return bands;
+    }
+
+    // A stretch of slots covered by one row or by a run of overlapping rows.
+    private static final class OverlapBand {
+        final int start;
+        int end;
+        // Sum of the spans of all rows in the band; exceeds end - start when rows overlap.
+        int claimedSlots;
+
+        OverlapBand(CourseSlot first) {
+            this.start = first.start;
+            this.end = first.start + first.span;
+            this.claimedSlots = first.span;
+        }
+
+        void include(CourseSlot row) {
+            this.end = Math.max(this.end, row.start + row.span);
+            this.claimedSlots += row.span;
+        }
+
+        // Slots a row of the given span is drawn with. Spans 3 and 1 sharing 3 slots get 2.25
+        // and 0.75; a row alone in its band keeps its full span.
+        float shareOf(int span) {
+            int coveredSlots = this.end - this.start;
+            if (this.claimedSlots <= coveredSlots) {
+                return span;
+            }
+            return (float) span * coveredSlots / this.claimedSlots;
+        }
+    }
 }
